If the account holds even one media server entry that this version of the app cannot decode, `pullServers` fails and the profile gets none of its servers. The next `pushServers` then overwrites the whole list, so the entry is lost for devices that could read it.

A pull should restore every entry that decodes, and still fail, leaving local connections alone, when there are entries but none decodes or the stored text is not a JSON list. A push should keep the entries it cannot decode, and should fail rather than overwrite them if the account cannot be read first.

The stored value is one JSON string per user and profile, and `pullServers` decodes it in a single call with `ListSerializer(ServerConnection.serializer())`. That makes the list all or nothing: the first element that does not fit `ServerConnection` throws, the catch block turns the exception into a failed `Result`, and `replaceConnections` is never reached. The `ignoreUnknownKeys` setting only covers extra fields. It does not help with an entry that lacks a required field or holds a value of the wrong type.

Push has the matching problem. It encodes `serverRepository.connections.value` and upserts it on `user_id,profile_id`, without looking at what the row already holds. An entry that this version cannot decode is never in the local list, so any push from this device removes it from the account. If I only made pull tolerant, that loss would become easier to miss, because the pull would report success and the following push would quietly delete the skipped entry. Both directions therefore have to change together.

For decoding, I parse the string to a `JsonArray` first and then decode each element on its own. An element that throws `IllegalArgumentException`, which is the supertype of `SerializationException`, goes into a second list as raw JSON. I could loosen the `Json` configuration further instead, but that would only hide certain kinds of mismatch, and it would put invented values into connections that people then try to use. Keeping the raw element means nothing is guessed and nothing about it is altered.

For push, I read the row before writing and append its undecodable elements after the local ones. The alternative is to remember them in a field after each pull, which saves a request, but it fails for any push made before a pull in the same process. The cost is one extra read per push, and a failure of that read now fails the push through the existing catch block. I accept that, since writing blind is exactly what destroys the entries.

That read suspends, so the order of the other reads matters. Today the connections and the active profile id are taken with no suspension between them. If I took either one after the request, a profile switch in the meantime could store one profile's servers under another. I take both first and use the same `profileId` for the read and the upsert. Edits made while the request runs wait for the next push.

Take a row whose data is `[A, null, C]`, where A and C stand for valid connection objects. Under the present lines the `null` element makes the list decoder throw, so pull returns a failure and the local connections stay as they were. Under the new lines pull replaces the local connections with A and C and returns `success(true)`. If the user then has only D locally and pushes, the present code stores `[D]`, while the new code stores `[D, null]`. A second push finds only `null` undecodable and stores `[D, null]` again, so the kept part does not grow.

Two cases need care on the pull side. With `[null]`, tolerant decoding yields no connections, and replacing the local list with an empty one would wipe a working setup, so I throw a `SerializationException` and pull keeps failing there. With `[]`, nothing is undecodable, so the local list is still replaced by an empty one, as it is today. Text that is not a JSON array still throws before `replaceConnections` is called. Push must not get stuck on such text, because today it simply overwrites it, so there I treat it as having nothing to keep.

Some limits remain. If a stored entry is an undecodable newer form of a server that this device still holds, a push without a pull in between stores both, and I do not try to match them up. Unknown fields on an entry that does decode are also still dropped when it is encoded again. The row stays a JSON array of connections, so the stored format does not change.

`ProfileSettingsSyncService` calls both functions, and their signatures and result types stay the same. Tests should pin down a mixed list on pull, a list with only undecodable entries leaving the local connections alone, a push that retains the undecodable element, two pushes in a row giving the same list, and a push over malformed text. Any fake account used for pushes has to answer a read of `media_server_sync` as well, which probably already holds where pulls are tested but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializes the active profile's server connections with kotlinx.serialization into one JSON
- * string per user and profile. A pull decodes that string and uses it to replace the local
- * connections. Each call first requires a signed-in user, then turns any exception except
- * cancellation into a failed Result.
+ * string per user and profile. A pull decodes that string entry by entry and replaces the local
+ * connections with the entries that decode; a push keeps the ones that do not. Each call first
+ * requires a signed-in user, then turns any other exception except cancellation into a failed
+ * Result.
  */
 package com.sysalin.tv.core.sync
 
@@ -12,8 +13,12 @@
 import com.sysalin.tv.data.mediaserver.ServerRepository
 import io.github.jan.supabase.postgrest.Postgrest
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The active profile's media server connections, kept in the account as JSON ("media_server_sync"
@@ -27,20 +32,27 @@
     private val syncClientIdentity: SyncClientIdentity,
 ) {
     /**
-     * ignoreUnknownKeys lets a stored row with fields that ServerConnection lacks still decode,
-     * instead of failing the pull.
+     * ignoreUnknownKeys lets a stored entry with fields that ServerConnection lacks still decode,
+     * instead of counting as unreadable.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Stores the local connections as the account's. */
+    /**
+     * Stores the local connections as the account's. Entries already in the account that do not
+     * decode here are kept, after the local ones.
+     */
     suspend fun pushServers(): Result<Unit> {
         val userId = authManager.currentUserId ?: return Result.failure(IllegalStateException("Not signed in"))
         return try {
-            // Only the snapshot in connections.value at this moment is encoded, so edits made
-            // after this read are not part of this push.
-            val data = json.encodeToString(ListSerializer(ServerConnection.serializer()), serverRepository.connections.value)
+            // Both are read before the request below suspends, so a profile switch cannot mix two
+            // profiles; edits made after this read are not part of this push.
+            val profileId = profileManager.activeProfileId.value
+            val connections = serverRepository.connections.value
+            val kept = postgrest.profileBlobRow(TABLE, userId, profileId)?.let { unreadableEntries(it.data) }.orEmpty()
+            val local = json.encodeToJsonElement(ListSerializer(ServerConnection.serializer()), connections).jsonArray
+            val data = json.encodeToString(JsonArray.serializer(), JsonArray(local + kept))
             postgrest.from(TABLE).upsert(
-                ProfileBlobRow(userId, profileManager.activeProfileId.value, data, System.currentTimeMillis(), syncClientIdentity.currentClientId())
+                ProfileBlobRow(userId, profileId, data, System.currentTimeMillis(), syncClientIdentity.currentClientId())
             ) { onConflict = "user_id,profile_id" }
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -50,16 +62,23 @@
         }
     }
 
-    /** Replaces the local connections with the account's; an account without them changes nothing. */
+    /**
+     * Replaces the local connections with those of the account's that decode; an account without
+     * any stored changes nothing.
+     */
     suspend fun pullServers(): Result<Boolean> {
         val userId = authManager.currentUserId ?: return Result.failure(IllegalStateException("Not signed in"))
         return try {
             // A missing row returns success(false), which tells "nothing stored" apart from a
             // failure.
             val row = postgrest.profileBlobRow(TABLE, userId, profileManager.activeProfileId.value) ?: return Result.success(false)
-            // Decoding finishes before replaceConnections is called, so malformed or incompatible
-            // JSON throws and leaves the local connections as they were.
-            serverRepository.replaceConnections(json.decodeFromString(ListSerializer(ServerConnection.serializer()), row.data))
+            // Decoding finishes before replaceConnections is called, so malformed JSON, or a list
+            // without one readable entry, throws and leaves the local connections as they were.
+            val stored = decodeServers(row.data)
+            if (stored.readable.isEmpty() && stored.unreadable.isNotEmpty()) {
+                throw SerializationException("None of the stored media servers can be decoded")
+            }
+            serverRepository.replaceConnections(stored.readable)
             Result.success(true)
         } catch (e: CancellationException) {
             throw e
@@ -68,6 +87,31 @@
         }
     }
 
+    /** Decodes each entry on its own; throws only if [data] is not a JSON array. */
+    private fun decodeServers(data: String): StoredServers {
+        val readable = mutableListOf<ServerConnection>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (entry in json.parseToJsonElement(data).jsonArray) {
+            try {
+                readable.add(json.decodeFromJsonElement(ServerConnection.serializer(), entry))
+            } catch (e: IllegalArgumentException) {
+                unreadable.add(entry)
+            }
+        }
+        return StoredServers(readable, unreadable)
+    }
+
+    /** The entries a push has to keep; text that is not a JSON array has none and is overwritten. */
+    private fun unreadableEntries(data: String): List<JsonElement> =
+        try {
+            decodeServers(data).unreadable
+        } catch (e: IllegalArgumentException) {
+            emptyList()
+        }
+
+    /** The stored entries that decode, and the raw JSON of those that do not. */
+    private class StoredServers(val readable: List<ServerConnection>, val unreadable: List<JsonElement>)
+
     private companion object {
         const val TABLE = "media_server_sync"
     }
